The native ad dialog shows its close button the moment the ad appears. Many ad placements want the close button to appear only after a short pause, so the ad gets a moment of attention before it can be dismissed with one tap. Today there is no way to ask for that: both the large-image layout and the icon card attach a visible close button right away. Callers should be able to set a delay in milliseconds before the close button appears. The default must stay as it is now, with the button visible at once.

Both layout builders end the same way. They create mCloseImgView, give it a click listener that calls dismiss(), load bnclose.png from the assets, scale it, and attach it. addIconCardView does this with dialogLayout.addView(mCloseImgView, params), and addImageColumnView with frame.addView(mCloseImgView, lp). Neither sets a visibility, so the button is tappable as soon as showAD attaches the content. No field or parameter lets a caller change this, and the public instance methods are only loadInProcess, showAD, cancleAD and isReady.

The feature is a caller-chosen delay. I add a long field mCloseDelayMillis that defaults to 0 and a public setter, setCloseButtonDelay(long). A caller uses it after building the dialog and before showAD, alongside the existing loadInProcess and showAD calls. The setter clamps negative values to 0, so a bad argument cannot turn into a strange postDelayed call. It just means "no delay".

Applying the delay should not be written twice, because there are two layout paths. I add a private helper, scheduleCloseButton(ImageView), and call it right after each of the two attach lines. When the delay is 0 it sets the view VISIBLE and returns, which is the same state the button has today. Otherwise it sets the view INVISIBLE and posts a Runnable that makes it visible again. I use INVISIBLE rather than GONE. An invisible view keeps its measured size, so the icon card's RelativeLayout and the column's FrameLayout lay out the same whether or not the button is showing, and nothing shifts when it appears. An invisible view also gets no touch events, so the dismiss listener cannot fire early.

The posting goes through a Handler built on Looper.getMainLooper(), held in a final field. Visibility changes must run on the UI thread. The dialog is shown from the UI thread anyway, but tying the handler to the main looper makes that explicit, and it does not depend on which thread constructed the dialog. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The pending Runnable has to be cancelled when the dialog goes away. The handler queue holds the Runnable, the Runnable holds the close view, and through the view it holds the dialog and the Activity passed to the constructor. If the user presses back during a long delay, that chain would stay alive until the timer fires. So I keep the Runnable in mShowCloseRunnable, remove it from the handler in the existing onDismiss listener, and clear the field. I put this before the mListener check there. The comment on that check says the close notification and destroyAd run only when a listener was set, and cancelling the timer should not depend on that. The comment stays true because it only describes the code below it.

If showAD runs more than once, scheduleCloseButton would overwrite mShowCloseRunnable and the earlier Runnable could no longer be cancelled. The helper therefore removes any previous pending Runnable before it posts a new one. That is cheap and keeps exactly one pending reveal at a time.

I leave the back key alone on purpose. Dialog is cancelable by default, and onCreate only calls setCanceledOnTouchOutside(false). The system back gesture stays as the user's escape during the delay, and this option is only about the on-screen button. Touch-outside behaviour is also unchanged, since onCreate is not touched.

Here are two examples. With nothing set, mCloseDelayMillis is 0. After showAD, scheduleCloseButton sets the button VISIBLE right away and posts nothing, so the result matches today: a 2.7x-scaled button on the icon card or a 3x button on the column (with scaleX 3), tappable at once. With setCloseButtonDelay(3000), the button is attached INVISIBLE. For the first 3000 ms, taps in its top-right area reach whatever is underneath. In the column layout that is rootContainer, whose click listener reports onADClicked and calls onAdClick, and on the icon card it is dialogLayout with the same handling. After 3000 ms the button becomes visible and dismisses on tap. setCloseButtonDelay(-5) gives the same result as 0.

The existing caller only constructs the dialog, calls loadInProcess, showAD and cancleAD, and a test reads isReady after grabbing the latest dialog. None of these change signature or behaviour when the new setter is not used, so they compile and behave as before. cancleAD goes through dismiss(), so it also cancels any pending reveal through the dismiss listener.

A test should pin down three things, most easily with a Robolectric paused main looper. First, with no delay set, the close button is VISIBLE right after showAD. Second, with a delay of 3000, it is INVISIBLE right after showAD and VISIBLE after the looper advances 3000 ms. Third, dismissing before the delay ends leaves no scheduled tasks on the main looper. Since mCloseImgView is private, the test can find the close button as the ImageView with a click listener in the dialog's content tree.

@@ -21,6 +21,8 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +78,13 @@
     private AutoAdjustSizeTextView description;
     private FrameLayout frame;
     private ViewGroup rootLayout;
+    /**
+     * Milliseconds to wait after the layout is built before the close button becomes visible.
+     * 0 means the button shows immediately.
+     */
+    private long mCloseDelayMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mShowCloseRunnable;
 
 
     /**
@@ -90,6 +99,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mShowCloseRunnable != null) {
+                    mHandler.removeCallbacks(mShowCloseRunnable);
+                    mShowCloseRunnable = null;
+                }
                 // The close notification and destroyAd both run only when a listener was set, that
                 // is, after loadInProcess has been called.
                 if (mListener != null) {
@@ -195,6 +208,7 @@
             mCloseImgView.setImageBitmap(originalBitmap);
         }
         dialogLayout.addView(mCloseImgView, params);
+        scheduleCloseButton(mCloseImgView);
 
 
         Log.d("OPPONativeAgent", "NativeDialogView addView 4");
@@ -330,6 +344,7 @@
             mCloseImgView.setImageBitmap(originalBitmap);
         }
         frame.addView(mCloseImgView, lp);
+        scheduleCloseButton(mCloseImgView);
     }
 
 
@@ -423,6 +438,37 @@
 
     }
 
+
+    /**
+     * 设置关闭按钮延迟显示的时间（毫秒），需在showAD之前调用。小于等于0表示立即显示。
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        mCloseDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows the close button at once when no delay is set; otherwise keeps it invisible (and not
+     * clickable) until the delay has passed. Any earlier pending reveal is cancelled first.
+     */
+    private void scheduleCloseButton(final ImageView closeView) {
+        if (mShowCloseRunnable != null) {
+            mHandler.removeCallbacks(mShowCloseRunnable);
+            mShowCloseRunnable = null;
+        }
+        if (mCloseDelayMillis <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        mShowCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeView.setVisibility(View.VISIBLE);
+                mShowCloseRunnable = null;
+            }
+        };
+        mHandler.postDelayed(mShowCloseRunnable, mCloseDelayMillis);
+    }
 
     public void cancleAD() {
         dismiss();
